Rescheduling a ticket through doTicketEndorse leaves the order's end-of-day close record (operate type "1") on the old travel day. If the overdue check is off, that record is never touched. If it is on, the decision uses the header's start time, which still holds the old day. A visitor moved to a later day can have the order closed before the new visit. An order with no type "1" record fails with a NullPointerException once a check time applies. After a reschedule, the close time should follow the new start day.

The ticket endorse path first moves stock and then overwrites the detail's start and end dates with the endorsed ones. After that it loads the sale rule and touches the order's operate record of type "1". That record is the one saveThundreCommonOrder writes at creation, set to 23:59:59 of the header's start day. So it is effectively the moment the order stops being valid for its travel day.

Today the record changes in only one narrow case. The rule's IsOverDueCheck must be on, getCheckTime must return a time, and orderInfo.getStartTime() must be before that time. Then the record's time becomes checkTime. In every other case the record keeps the end of the old travel day.

That is the core defect. The travel day has just moved, but the time that closes the order has not. Take an order created for 2024-05-10, so the record reads 2024-05-10 23:59:59. It is endorsed to 2024-05-12 under a rule without overdue checking. The detail now says 05-12, but the record still fires at 05-10 23:59:59, two days before the visit.

The second defect sits inside the overdue branch. It compares against orderInfo.getStartTime(), the header's start. This method never updates the header; it only updates the detail. So the comparison is made against the old travel day. The existing comment even says so, noting that the start time comes from the header and not from the updated detail.

With overdue checking on and a check time of 2024-05-11 00:00:00, the same order behaves as follows today. The header start on 05-10 is before the check time, so the record moves to 05-11 00:00:00. For a visit now booked on 05-12, that is still a day early.

The third defect is the unguarded oo. saveCommonOrder, which doSaveOrder uses, writes only a type "0" record through orderHandler.saveOrderOperate. So an order from that path probably has no type "1" record at all, unless a channel handler adds one. When the overdue condition holds, oo.setOperateTime throws a NullPointerException. Because this is the end of an endorse, the stock and date changes made just before it probably get rolled back or left half-applied, depending on the caller's transaction.

The fix is to compute the target time from the endorsed start date. By default it is the end of that day, which is exactly how saveThundreCommonOrder derives the time from the start day at creation. When overdue checking is on, getCheckTime returns a time, and endorseStartDate is before it, the target becomes the check time instead.

I keep the call to getCheckTime(orderInfo, ruleSoldCheck) as it is. It probably derives its value from the rule and the order rather than from the header's start alone, and I do not want to change its contract here. Under the new lines, the 05-12 example gives 05-12 23:59:59 with the check off. With the check on and a check time of 05-11 00:00:00, 05-12 is not before the check time, so it also gives 05-12 23:59:59. An endorse to 05-10 morning against a check time of 05-10 18:00 gives 05-10 18:00, as before.

To stay consistent with creation, I move the end-of-day calculation into a small private getEndOfDay helper. saveThundreCommonOrder and doTicketEndorse then produce the same time the same way. The helper keeps the current behaviour of setting hour, minute and second while leaving the milliseconds as the given date has them. That keeps the stored values for new orders unchanged.

For the missing record I considered always inserting one. That would quietly give every saveCommonOrder order an end-of-day close it never had, which is a behaviour change beyond this fix. So the record-handling helper updates an existing type "1" record in every case. It inserts a new one only when a check time applies, which is the only case where the old code tried to write one and crashed instead. An order without the record whose rule has no overdue check stays without one, as today.

Some things stay as they are: the stock movements, the date overwrite on the detail, the AssertUtil check on the rule with its message, and the final operation log text. The class header comment describes doTicketEndorse as possibly pushing the time to the rule's check time, and it needs to say what the method now does. The comment above the overdue branch about the header start time also becomes false and has to be rewritten. An endorseStartDate of null would now fail in getEndOfDay, but the stock calls above already rely on it, so nothing new is lost.

A test should pin down four cases. With the overdue check off, an existing record moves to 23:59:59 of the new start day. With it on, the decision uses the endorsed start, not the header start: an old start before the check time but a new start after it yields the end of the new day. An order without a type "1" record gets one inserted when the check time applies. And such an order with the check off gets no record and raises no exception.

@@ -4,8 +4,9 @@
  * channel handler picked by the order flag, all in one transaction. saveThundreCommonOrder is a
  * separate single-product path that also writes the payment record and an end-of-day operate
  * record of type "1". Two methods change an order's dates: doEndorseOrder records a pending
- * change, and doTicketEndorse moves stock, updates dates and may push that type "1" operate time
- * to the rule's check time. The repositories, factory and user context used here without a
+ * change, and doTicketEndorse moves stock, updates dates and moves the type "1" operate time to
+ * the end of the new start day, or to the rule's check time when overdue checking is on and the
+ * new start is before it. The repositories, factory and user context used here without a
  * declaration are inherited from BaseOrderServiceImpl.
  */
 package com.belvenix.order.service.impl;
@@ -190,6 +191,20 @@
     }
 
     /**
+     * Gives 23:59:59 of the day of the given date, the time at which a type "1" operate record
+     * falls by default. Milliseconds are left as the calendar gives them.
+     */
+    private Date getEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        //设置为23:59:59
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
      * 迅雷处理
      */
     @Transactional
@@ -264,13 +279,7 @@
         // move its time.
         orderOperate.setOperateType("1");
         //获取订单使用当天的23:59:59
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(orderInfo.getStartTime());
-        //设置为23:59:59
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        orderOperate.setOperateTime(calendar.getTime());
+        orderOperate.setOperateTime(getEndOfDay(orderInfo.getStartTime()));
         orderOperateBiz.insert(orderOperate);
         return payOrderDTO;
     }
@@ -457,22 +466,45 @@
         // 2.1.2超期订单时间更新为退订规则超期时间
         RuleSold ruleSoldCheck = (RuleSold) ruleProductBiz.getRuleByCode(ratecode.getRuleSoldCode());
         AssertUtil.notNull(ruleSoldCheck, "售后规则无效。");
-        // With overdue checking on, the type "1" operate record moves to the rule's check time
-        // only when the header start time is before it. That start time comes from the header, not
-        // from the updated detail, and a type "1" record must exist for the order.
+        // The type "1" operate record follows the new start day: it falls at the end of that day,
+        // and with overdue checking on it moves to the rule's check time when the new start is
+        // before it. The endorsed start date is compared, not the header start time, which still
+        // holds the travel day from before this change.
+        Date overdueTime = getEndOfDay(endorseStartDate);
+        boolean useCheckTime = false;
         if (StringUtils.equals(ruleSoldCheck.getIsOverDueCheck(), SysParamEnum.BASE_STATUS_TRUE.getKey())) {
 
             Date checkTime = orderInfoBiz.getCheckTime(orderInfo, ruleSoldCheck);
-            OrderOperate oo = orderOperateBiz.getByOrderNoAndOptype(orderInfo.getOrderNo(), "1");
-            if (checkTime != null && orderInfo.getStartTime().before(checkTime)) {
-                oo.setOperateTime(checkTime);
-                orderOperateBiz.update(oo);
-            }
-        }
+            if (checkTime != null && endorseStartDate.before(checkTime)) {
+                overdueTime = checkTime;
+                useCheckTime = true;
+            }
+        }
+        // An order without a type "1" record gets one only when a check time applies, so orders
+        // that never had an end-of-day record do not gain one through an endorse.
+        moveOverdueOperate(orderInfo, overdueTime, useCheckTime);
 
         // 生成订单操作日志
         orderOptLogBiz.saveOrderOptLog("系统改签成功。", orderInfo, null, "游玩时间改签为：" + DateUtil.format(orderDetail.getStartDate(),"yyyy-MM-dd") + "。", onlineUser.getId());
 
+    }
+
+    /**
+     * Moves the order's type "1" operate record to the given time. When the order has no such
+     * record, one is inserted only if createIfMissing is true.
+     */
+    private void moveOverdueOperate(OrderInfo orderInfo, Date operateTime, boolean createIfMissing) {
+        OrderOperate oo = orderOperateBiz.getByOrderNoAndOptype(orderInfo.getOrderNo(), "1");
+        if (oo != null) {
+            oo.setOperateTime(operateTime);
+            orderOperateBiz.update(oo);
+        } else if (createIfMissing) {
+            OrderOperate orderOperate = new OrderOperate();
+            orderOperate.setOrderNo(orderInfo.getOrderNo());
+            orderOperate.setOperateType("1");
+            orderOperate.setOperateTime(operateTime);
+            orderOperateBiz.insert(orderOperate);
+        }
     }
 
     /**
